When this screen is opened with the "itemNum" extra, the pager can land on the news or user page while the tab bar and title still show the home page. The page is changed before anything listens for page changes, so nothing repaints the tabs. A non-numeric "itemNum" crashes the screen during creation.

The tab bar and title should always match the page on screen: at start-up, after a swipe and after a tap. A missing, non-numeric or negative "itemNum" should open the home page instead of crashing. Values above the last page should still open the last page.

The three near-identical highlight routines should also become one, so the tabs cannot drift apart.

Today the tab bar is painted by hand in two places. `onPageSelected` has a three-way switch on the current item. In each case it calls `resetImg`, sets the clicked drawable, sets a blue `font` label and sets the title. `onClick` repeats the same three blocks almost word for word after moving the pager. `resetImg` itself is a third copy of the labels and drawables, in grey. The same label string, such as "新闻公告", is written out five times. One page's look is therefore spread over two blocks plus the reset. Changing a label, a colour or the number of pages means touching all of them consistently.

The visible bug comes from the order in `onCreate`. `initView` sets the adapter and then calls `mViewPager.setCurrentItem` with the page from the "itemNum" extra. Only after that does `initEvent` attach the `OnPageChangeListener`. ViewPager probably reports the first selection during its first-layout path, but the report reaches nobody, because the listener is not there yet. No repaint happens and no title is set at start-up. The only title is the `setTitle("海港EDI")` near the top of `onCreate`.

Take "itemNum" = "2". The pager shows the user page. The tab bar keeps whatever the layout draws initially, probably the home tab, and the action bar says "海港EDI". The user sees the "我的EDI" content under the wrong tab and title until they swipe or tap. `onResume` still calls `loadCurActivity(2)`, so the user child does refresh. Only the chrome is wrong.

The second flaw is that `Integer.parseInt(index)` runs with no guard. The comment even says that a non-numeric value makes it throw. An "itemNum" of "abc" therefore takes down `onCreate` with a NumberFormatException. The extra is produced by other screens, and the welcome screen probably starts this activity. A bad value should not crash the main screen.

I want one method that paints the whole tab bar for a given position. The selected tab gets its click drawable and a #3174c3 label. Every other tab gets its normal drawable and a #747474 label. The title becomes the page title. To make that a loop rather than a switch, I keep the per-page data in static arrays: normal icons, selected icons, labels and titles, indexed in the same order as `mlistTag`. I also keep two arrays of the tab widgets, filled in `initView` right after the `findViewById` calls.

The existing `mlistTag` comment already insists that page order and tag order agree. I extend that comment to cover the new arrays, since they now share the same indexing. This method replaces `resetImg`. Keeping `resetImg` beside it would only preserve a second, grey-only copy of the labels that nothing calls.

With that method in place, `onPageSelected` shrinks to `loadCurActivity(position)` followed by the repaint. It now uses `position` rather than `mViewPager.getCurrentItem()`. By the time ViewPager dispatches the selection, it has probably already stored the new current item, so the two values agree and nothing changes in practice.

`onClick` becomes a switch that only maps the three tab ids to 0, 1 and 2, with a default that returns for any other view. It then calls `setCurrentItem` and the repaint. I keep the present behaviour exactly. A tap on another tab still goes through `onPageSelected`, which refreshes the child and repaints, and the click then repaints once more. A tap on the tab already shown still only repaints and does not call `loadCurActivity`. I keep the explanatory comment, reworded so it no longer talks about repeating "the highlight" in each case.

For start-up, I considered moving `initEvent` before the `setCurrentItem` call so the listener would catch the first selection. That does not cover page 0. The pager already sits at 0, so setting 0 is not a change and nothing is dispatched. The home page, the commonest start, would still get no explicit paint. It would also make the listener run `loadCurActivity` during creation, before the children have been resumed.

Instead, `onCreate` paints explicitly after `initEvent`, using `mViewPager.getCurrentItem()`. That covers every start page the same way. `onResume` keeps its own `loadCurActivity` call, so the child refresh happens at the usual point. The early `setTitle("海港EDI")` can stay. It is simply overwritten a moment later with the same or the correct title.

Parsing the extra moves into a small helper that `initView` calls. A null extra gives 0, as today. A NumberFormatException gives 0 instead of crashing. For numeric values I mirror what ViewPager already does with an out-of-range item, which is to clamp it into the adapter's range. So a negative number gives 0, and anything above the last page gives `mlistTag.length - 1`, which is 2. Clamping in my own code matters now, because the repaint method indexes the arrays with the page number. Relying on the pager alone would be fragile.

Worked examples under the new lines: "2" opens the user page with the user tab blue and the title "我的EDI". "abc" opens the home page with "首 页" blue and "海港EDI" as the title. "7" opens page 2 as before, now with its tab painted. No extra opens page 0, exactly as `OtherJobsTest` builds the activity with `setup()`, and that run now also passes through the repaint in `onCreate`.

Edge cases: `loadCurActivity` still requires 0 to 2, and every path into it now stays in that range. I do not trim the string, so " 2" moves from throwing to opening the home page. That is the same fallback as any other non-numeric value. Restoring after recreation is left to ViewPager's own saved state. That restore probably happens after the listener is attached, so it repaints through `onPageSelected` like any other selection.

The file header comment names `resetImg`, so I update it to describe the single repaint. A test should pin several things. Launching with "itemNum" = "2" should give current item 2 and the title "我的EDI". Launching with "abc" should not crash and should land on 0. Launching with "9" should land on 2. Clicking the news tab should give the title "新闻公告".

@@ -2,8 +2,9 @@
  * Main screen with three swipeable pages. Each page is the window of a child activity that a
  * LocalActivityManager runs inside this one: MainActivity under tag "A", NewsActivity under "B"
  * and UserActivity under "D". A swipe or a tap on a bottom tab moves the pager and repaints the
- * tab bar: resetImg greys every tab, then the selected tab gets its highlighted icon, a blue label
- * and the screen title. Selecting a page, and each resume, calls loadCurActivity so the news or
+ * tab bar: highlightTab greys every other tab and gives the selected one its highlighted icon, a
+ * blue label and the screen title. The tab bar is also painted once at start-up for whatever page
+ * the "itemNum" extra opened. Selecting a page, and each resume, calls loadCurActivity so the news or
  * user child can update. The manager needs dispatchCreate before the children start and
  * dispatchDestroy when this screen goes away.
  */
@@ -46,9 +47,21 @@
     private List<View> mViews = new ArrayList<View>();
     /**
      * Tags in page order; loadCurActivity looks a child up by mlistTag[position], so this order
-     * must match the order in which initView adds the pages.
+     * must match the order in which initView adds the pages. The tab arrays below share the same
+     * indexing.
      */
     private String[] mlistTag=new String[]{"A","B","D"};
+
+    // 选项卡图标、文字和标题，按页面顺序排列
+    private static final int[] TAB_ICONS = new int[]{
+            R.drawable.edi_toolbar_home, R.drawable.edi_toolbar_news, R.drawable.edi_toolbar_user};
+    private static final int[] TAB_ICONS_SELECTED = new int[]{
+            R.drawable.edi_toolbar_home_click, R.drawable.edi_toolbar_news_click,
+            R.drawable.edi_toolbar_user_click};
+    private static final String[] TAB_LABELS = new String[]{"首 页", "新闻公告", "我的EDI"};
+    private static final String[] PAGE_TITLES = new String[]{"海港EDI", "新闻公告", "我的EDI"};
+    private static final String TAB_COLOR_NORMAL = "#747474";
+    private static final String TAB_COLOR_SELECTED = "#3174c3";
 
     // 选项卡相关控件
     private LinearLayout tabHome;
@@ -61,6 +74,11 @@
 	private TextView tabHomeText;
 	private TextView tabNewsText;
 	private TextView tabUsersText;
+	/**
+	 * Tab icons and labels in page order, filled by initView.
+	 */
+	private ImageButton[] tabImgs;
+	private TextView[] tabTexts;
     /**
      * 管理各个选项卡页面对应的子activity
      */
@@ -79,6 +97,8 @@
         manager.dispatchCreate(savedInstanceState);
         initView();
         initEvent();
+        // The start page was chosen before the page listener existed, so paint its tab here.
+        highlightTab(mViewPager.getCurrentItem());
         // 启动百度推送
         PushManager.startWork(getApplicationContext(),
                 0, "YOUR_BAIDU_PUSH_API_KEY");
@@ -108,31 +128,9 @@
             @SuppressLint("ResourceAsColor")
 			@Override
             public void onPageSelected(int position) {
-                int currentItem = mViewPager.getCurrentItem();
                 loadCurActivity(position);
-                // Each case clears all tabs with resetImg first, then highlights only the selected
-                // page's tab and sets the matching title.
-                switch (currentItem) {
-                    case 0:
-                        resetImg();
-                        tabHomeImg.setBackgroundResource(R.drawable.edi_toolbar_home_click);
-                        tabHomeText.setText(Html.fromHtml("<font color=\"#3174c3\">首 页</font>"));
-                        setTitle("海港EDI");
-                        break;
-                    case 1:
-                        resetImg();
-                        tabNewsImg.setBackgroundResource(R.drawable.edi_toolbar_news_click);
-                        tabNewsText.setText(Html.fromHtml("<font color=\"#3174c3\">新闻公告</font>"));
-                        setTitle("新闻公告");
-                        break;
-                    case 2:
-                        resetImg();
-                        tabUsersImg.setBackgroundResource(R.drawable.edi_toolbar_user_click);
-                        tabUsersText.setText(Html.fromHtml("<font color=\"#3174c3\">我的EDI</font>"));
-                        setTitle("我的EDI");
-                        break;
-                }
-
+                // Swipes and pager moves repaint the tab bar the same way taps do.
+                highlightTab(position);
             }
 
             @Override
@@ -162,6 +160,8 @@
         tabHomeText= (TextView) findViewById(R.id.id_tab_home_text);
         tabNewsText= (TextView) findViewById(R.id.id_tab_news_text);
         tabUsersText= (TextView) findViewById(R.id.id_tab_user_text);
+        tabImgs = new ImageButton[]{tabHomeImg, tabNewsImg, tabUsersImg};
+        tabTexts = new TextView[]{tabHomeText, tabNewsText, tabUsersText};
 
         //初始化PageViewData
         ArrayList<View> pagerList = new ArrayList<View>();
@@ -174,17 +174,36 @@
         pagerList.add(childD);
         // 视图切换，调用MyPagerAdapter，进行view切换。
         mViewPager.setAdapter(new MyPagerAdapter(pagerList));
-        // itemNum, when present, must be a decimal page index: "2" opens the user page, while a
-        // non-numeric value makes parseInt throw. A missing extra opens the home page.
+        // The page listener is not attached yet, so onCreate paints the tab bar afterwards.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * 根据itemNum选择启动页面。
+     * itemNum, when present, is a decimal page index: "2" opens the user page. A missing or
+     * non-numeric extra opens the home page; a negative value opens the first page and a value
+     * past the last page opens the last one, as the pager itself would clamp it.
+     */
+    private int getStartPage() {
         String index= getIntent().getStringExtra("itemNum");
         if(index==null)
         {
-        	mViewPager.setCurrentItem(0);
-        }
-        else
+        	return 0;
+        }
+        int page;
+        try
         {
-        	mViewPager.setCurrentItem(Integer.parseInt(index));
-        }
+        	page = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+        	return 0;
+        }
+        if(page < 0)
+        {
+        	return 0;
+        }
+        return Math.min(page, mlistTag.length - 1);
     }
 	
     // ViewPage展示页面切换适配器,根据页面的个数进行页面展示切换更换,与listView原理大体上一样
@@ -241,45 +260,42 @@
     @Override
     public void onClick(View v) {
         // 选项卡点击监听事件
+        int position;
         switch (v.getId()) {
             case R.id.id_tab_home:
-                // Moving the pager fires onPageSelected only when the page actually changes, and
-                // that callback repeats the highlight and calls loadCurActivity; tapping the tab
-                // of the page already shown only repaints here.
-                mViewPager.setCurrentItem(0);
-                resetImg();
-                tabHomeImg.setBackgroundResource(R.drawable.edi_toolbar_home_click);
-                tabHomeText.setText(Html.fromHtml("<font color=\"#3174c3\">首 页</font>"));
-                setTitle("海港EDI");
+                position = 0;
                 break;
             case R.id.id_tab_news:
-                mViewPager.setCurrentItem(1);
-                resetImg();
-                tabNewsImg.setBackgroundResource(R.drawable.edi_toolbar_news_click);
-                tabNewsText.setText(Html.fromHtml("<font color=\"#3174c3\">新闻公告</font>"));
-                setTitle("新闻公告");
+                position = 1;
                 break;
             case R.id.id_tab_user:
-                mViewPager.setCurrentItem(2);
-                resetImg();
-				tabUsersImg.setBackgroundResource(R.drawable.edi_toolbar_user_click);
-                tabUsersText.setText(Html.fromHtml("<font color=\"#3174c3\">我的EDI</font>"));
-				setTitle("我的EDI");
-				break;
-        }
-
-    }
-
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // Moving the pager fires onPageSelected only when the page actually changes, and that
+        // callback repaints and calls loadCurActivity; tapping the tab of the page already shown
+        // only repaints here.
+        mViewPager.setCurrentItem(position);
+        highlightTab(position);
+
+    }
+
+	/**
+	 * 刷新选项卡：选中页面的图标高亮、文字蓝色(#3174c3)，其余选项卡灰色(#747474)，并设置标题。
+	 * position must be 0 to 2, in the order of mlistTag.
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void resetImg(){
-		// Grey (#747474) icons and labels for all three tabs; callers then paint the selected tab
-		// blue (#3174c3).
-		tabHomeImg.setBackgroundResource(R.drawable.edi_toolbar_home);
-		tabHomeText.setText(Html.fromHtml("<font color=\"#747474\">首 页</font>"));
-		tabNewsImg.setBackgroundResource(R.drawable.edi_toolbar_news);
-		tabNewsText.setText(Html.fromHtml("<font color=\"#747474\">新闻公告</font>"));
-		tabUsersImg.setBackgroundResource(R.drawable.edi_toolbar_user);
-		tabUsersText.setText(Html.fromHtml("<font color=\"#747474\">我的EDI</font>"));
+	private void highlightTab(int position){
+		for (int i = 0; i < tabImgs.length; i++) {
+			boolean selected = i == position;
+			tabImgs[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+			tabTexts[i].setText(Html.fromHtml("<font color=\""
+					+ (selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL) + "\">"
+					+ TAB_LABELS[i] + "</font>"));
+		}
+		setTitle(PAGE_TITLES[position]);
 	}
 	// loadCurActivity：刷新当前选项卡对应的子activity
     private void loadCurActivity(int index) {
